When the unlock confirmation is open and the activity is recreated, for example by turning the device, the question silently disappears and the user has to start again. On the short height of a landscape window, a long explanation may also not fit. An open confirmation should still be there after recreation, with its whole text reachable, so nobody answers a question they could not read.

The confirm flag sits in a plain remember, and the comment above it says so: it survives recomposition, and it is the only thing that opens the dialog. Recomposition is the weaker promise, though. remember keeps its value only as long as the composition lives, and when the activity is recreated a new composition runs the initialiser again and gets false. Since nothing else opens the dialog, an unanswered question closes without the user having chosen anything.

The smallest cure is to keep the flag where it is and hold it in rememberSaveable. A Boolean inside mutableStateOf goes into the saved instance state without a custom saver, and the delegate syntax stays the same, so code that reads or assigns confirm needs no change. Moving the flag into the view model would also survive a rotation, but it would put purely visual state beside the engine settings, and by itself it would not outlive the process being killed in the background. Declaring that the activity handles orientation itself would leave that second case open too. The runtime import for remember changes to the saveable one, and the comment has to describe the stronger guarantee. It should also say that saving the flag is not saving a setting, because the two are easy to confuse here.

Keeping the dialog through a rotation makes its landscape layout matter more. The text slot holds a bare Text with ln_unlock_text, which has no way to scroll. With a long translation or a large font scale, the dialog probably runs out of height and the end of the explanation is cut off. Giving that Text a vertical scroll keeps short strings looking as they do and lets long ones be read to the end. I limit this to the text slot so that the icon and title stay put while the explanation moves.

Take confirm as true when the device turns and the activity is recreated. Under the present lines the new composition starts with false, so the if around the dialog is skipped and the dialog is gone. With the saved flag it is restored as true and the dialog is shown again. If confirm is false at that moment, both versions come back with false and no dialog appears. A first visit also starts at false either way, so the screen never opens with the question already asked.

A test can open the dialog, recreate the content through the Compose state restoration tester, and check that the title is still displayed. A second one should dismiss the dialog, restore, and check that it stays closed, since a flag that came back wrongly would be worse than one that got lost. For the text, a test with a constrained height and a large font scale should scroll to the end of the explanation. If the host activity already handles orientation changes itself, the rotation case does not show up there, but recreation after process death still does, so the saved flag is worth having regardless.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +40,10 @@
     // The map is collected with lifecycle awareness, so the switches recompose whenever the view
     // model publishes new settings.
     val settings by vm.engineSettings.collectAsStateWithLifecycle()
-    // The flag survives recomposition through remember. It is the only thing that opens the dialog
-    // below.
-    var confirm by remember { mutableStateOf(false) }
+    // The flag is kept in the saved instance state, so a question that is still open stays open
+    // when the activity is recreated, for example by a rotation. It is the only thing that opens
+    // the dialog below, and saving it stores nothing in the engine settings.
+    var confirm by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -99,7 +100,14 @@
             },
             icon = { Icon(Icons.Rounded.LockOpen, contentDescription = null) },
             title = { Text(stringResource(R.string.unlock_all)) },
-            text = { Text(stringResource(R.string.ln_unlock_text)) },
+            // The explanation scrolls on its own, so that its end can still be reached when the
+            // window is short, as it is in landscape or with a large font scale.
+            text = {
+                Text(
+                    stringResource(R.string.ln_unlock_text),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
 }
